A QR code made straight from a parsed value always comes out in the default size with no margin. Anyone who wants another size or margin has to serialize and encode the value themselves and hand over bytes and value side by side, and nothing notices if the two do not belong together. It should be possible to start from the value alone, choose size, margin or both, and get a barcode whose content is derived from that value exactly as it is today. What create returns, the existing public constructor and the handling of an unsupported encoding must stay as they are.

There are two ways to get a QrCodePayload from application code, and they sit at opposite ends. The static create takes only a ParsedValue, turns it into bytes, and finishes with ItemAttributes.Key.defaultSize() and ItemAttributes.Order.NONE written straight into its return statement. The public constructor takes everything: content bytes, payload, size and margin. Nothing lies between them, so the moment a caller wants a larger code or a margin, the convenient path is closed.

The cost of the long path is more than typing. The class promises that its content bytes are the serialized form of the value it keeps alongside, but the constructor passes content to the superclass and stores payload without comparing them. A caller who wants a different size must therefore repeat the serialization and the choice of charset, and that choice is a detail of create: its own comment says the charset is named by a decoded string. I don't want that knowledge copied into other places just so that somebody can set a margin.

Take a value whose serialized form is {"a":1}. That is seven characters, so seven bytes in any ASCII-compatible charset. Today create gives a barcode with those bytes, the default size and Order.NONE, and there is no argument through which to ask for anything else. Going through the constructor, a caller can pass the chosen size together with that value, but can just as easily pass bytes prepared from {"a":2}. The object is built without complaint, the printed code says one thing and the payload field says another. With the new path the caller hands over the value once and names a size; the bytes come from that same value, so the second situation cannot arise there.

I considered giving create extra parameters. Size and margin are independent choices, so covering each alone and both together would take several signatures, and every one of them would have to restate the defaults for whatever it leaves out. A builder fits better: it holds the value, starts with the two defaults, and lets a caller replace either one or both. The defaults then live in one place, as the initial values of its fields, and create becomes the case where nobody touches them.

I also considered making the constructor compare content with a freshly encoded payload. That would change what existing callers can rightly do today, because bytes encoded or formatted differently would suddenly be refused, and it would still leave them doing the encoding by hand. So the constructor keeps its signature and behaviour. What it gains is a comment that says plainly that the two arguments are not checked against each other and points to the paths that derive one from the other.

For the derivation itself there should be only one copy. The body of create already holds it, including the catch for UnsupportedEncodingException, so I let that body become a private helper that returns the byte array, and both create and the builder end up there. The try block itself does not need to change at all; only the signature above it and the return below it do. That keeps the charset handling exactly where it is and makes it easy to see that the bytes are the same as before.

The failure case deserves a look, since it is now reached from more places. When the encoding is not available, the present code logs an error and data remains the zero-length array, so create still returns a barcode, with empty content. The helper returns that same empty array, so create behaves identically and the builder does the same thing with the chosen size and margin. One might argue for throwing instead, but that is a different decision with consequences for callers of create, and it is not what is being asked for here.

One small ordering shift follows from this. The default size is now fetched when the builder is created, before the value is serialized, whereas today it is evaluated after the encoding. I expect defaultSize to be a plain factory for which that makes no difference, though it lives in ItemAttributes and is worth a quick check. The builder passes size and margin on as it receives them, just as the constructor does, so whatever the superclass does with unusual values applies equally on both paths.

A builder can be used more than once, for example to get a small and a large code from one value. Each call to build encodes the value again and constructs a new barcode with the size and margin set at that moment, so setting another size afterwards does not reach into a barcode that already exists. Encoding again is a little repeated work, but it gives every barcode its own content array, and I prefer that to two objects quietly sharing one.

As for the rest of the program, ParcelableJsonRequest takes a QrCodePayload in its constructor, and since the type and its existing entry points are untouched, it needs no adjustment. The parcel format is not involved either: the builder goes through the existing constructor and adds no state to the barcode. The class comment does need rewording, because it describes create as the one that serializes and encodes.

A test should pin down that create and an untouched builder give equal barcodes for the same value, which guards the defaults and the bytes together. It should then set only a size and see the margin still at Order.NONE, set only a margin and see the default size, and set both. Beyond that, building twice from one builder with a size change in between should leave the first barcode with its first size, and the payload field should be the very value that was handed in. Those cases cover the new choices and would also catch a later change that moved the defaults in one path but not the other.

@@ -1,7 +1,9 @@
 /*
  * A QR-code barcode whose content bytes are the serialized form of a ParsedValue, which it keeps
- * alongside. create serializes and encodes the value and builds the instance with default size and
- * Order.NONE. writeToParcel writes the superclass state then the payload, and the private Parcel
+ * alongside. The builder serializes and encodes the value and lets the caller choose size and
+ * margin; create is the same path with default size and Order.NONE. The public constructor takes
+ * content that is already encoded.
+ * writeToParcel writes the superclass state then the payload, and the private Parcel
  * constructor reads them back in that order. Equality and hash add the payload to the superclass
  * comparison.
  */
@@ -36,6 +38,11 @@
 
     public final ParsedValue payload;
 
+    /**
+     * Takes content that is already encoded. Nothing here checks that it is the serialized form of
+     * payload, so callers that start from a value should use create or builder, which derive the
+     * content from that value.
+     */
     public QrCodePayload(byte[] content, ParsedValue payload, ItemAttributes.Key size, ItemAttributes.Order margin) {
         // The QR_CODE category and the JSON mime type are fixed; the two nulls and false go to the
         // superclass unchanged.
@@ -43,7 +50,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a QR code for the value with the default size and no margin.
+     */
     public static QrCodePayload create(ParsedValue payload) {
+        return builder(payload).build();
+    }
+
+    /**
+     * Starts a QR code for the value whose size and margin can be chosen before it is built.
+     */
+    public static Builder builder(ParsedValue payload) {
+        return new Builder(payload);
+    }
+
+    // The only place that turns a value into content bytes, so every barcode derived from a value
+    // is encoded the same way.
+    private static byte[] encodePayload(ParsedValue payload) {
         byte[] data = new byte[0];
         try {
             // Encodes with a charset named by a decoded string; if the name is unsupported the
@@ -53,7 +76,7 @@
         } catch (UnsupportedEncodingException e) {
             log.error("UTF-8 encoding not available", e);
         }
-        return new QrCodePayload(data, payload, ItemAttributes.Key.defaultSize(), ItemAttributes.Order.NONE);
+        return data;
     }
 
     @Override
@@ -98,4 +121,35 @@
         return 0;
     }
 
+    /**
+     * Collects the layout of a QR code whose content is derived from one value. Size and margin
+     * start at the defaults that create uses. A builder may be built from more than once; setting
+     * another size or margin does not affect barcodes that were built before.
+     */
+    public static final class Builder {
+
+        private final ParsedValue payload;
+        private ItemAttributes.Key size = ItemAttributes.Key.defaultSize();
+        private ItemAttributes.Order margin = ItemAttributes.Order.NONE;
+
+        private Builder(ParsedValue payload) {
+            this.payload = payload;
+        }
+
+        public Builder size(ItemAttributes.Key size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder margin(ItemAttributes.Order margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        public QrCodePayload build() {
+            // Encodes on every call, so no two barcodes share a content array.
+            return new QrCodePayload(encodePayload(this.payload), this.payload, this.size, this.margin);
+        }
+    }
+
 }
